On the change-password screen, finishing the confirmation field leaves the keyboard with no way to send the form, so users must close it and find the submit button. Let the keyboard's Done key submit from that field, keeping the keyboard open if an entry is rejected.

Today onCreate looks up the three password inputs and hands the view to setBody. Nothing is attached to confirmPasswordEdit beyond the lookup, so its keyboard action key has no link to submission. Unless the layout says otherwise, Android picks that key itself, and with a focusable button below the field it probably offers Next, which only moves focus. The confirmation is the last thing typed, so that is where a submit key belongs.

I set the action to Done explicitly and listen for it on this field only. The old and new password fields should keep moving the user forward, since submitting from them would mostly produce complaints about blank entries. The listener calls onRetry, the same entry point the submit button probably uses, so the checks and their messages stay in one place. Calling the update directly would bypass them.

The return value needs care. When an editor action listener returns false for Done, TextView goes on to its default handling, which hides the keyboard; true means the event is consumed and the keyboard stays. onRetry should return true only when the change has been queued, so I return its negation. Take old "abc123" with "abc1234" in both other fields: Done does not submit under the present lines, while afterwards onRetry should accept it, the listener returns false and the keyboard closes. With "abc1235" as the confirmation, onRetry should return false, the listener returns true and the keyboard stays up for correction.

Any other action id returns false and keeps its default behaviour, including a hardware Enter, which arrives as IME_NULL. Setting the options in code replaces whatever the layout declares for this field, so the layout has to be checked for flags worth keeping, and for a single-line input type, since multi-line fields do not reliably show an action key. A test should send IME_ACTION_DONE with matching and mismatched entries and pin down that only the first starts an update, and that another action id starts none.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -53,6 +56,19 @@
 		oldPasswordEdit = (EditText)bodyView.findViewById(R.id.id_loocha_password_edit_old);
 		newPasswordEdit = (EditText)bodyView.findViewById(R.id.id_loocha_password_edit_new);
 		confirmPasswordEdit = (EditText)bodyView.findViewById(R.id.id_loocha_password_edit_confirm);
+		// The confirmation is the last field, so Done on the keyboard submits the form.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the default handling hide the keyboard once the change is
+				// queued; returning true after a failed check keeps it open for a correction.
+				return !onRetry();
+			}
+		});
 
 		setBody(bodyView);
 	}
